In the server request tests, waiting for a repository request can stop on an Error left behind by an earlier request. A test that fails once and then goes on gets null at once, before its own request has answered. A request that really fails is also handed back as null, just like an empty answer, so the code and message are lost. Each wait should judge only its own request, and an unexpected failure should say what went wrong. Cover carrying on after an error, a wrong SMS code and a connection lost after login.

The weak spot is await. It collects values from the LiveData and polls until either a value arrives or statuses.lastOrNull() is an Error. That list is filled from construction of the test and never cleared, so the second half of the condition asks whether the latest status the repository ever published is an Error, not whether this request failed. With one request per test the two questions have the same answer. With a failing request followed by another one they do not.

Take a test that calls getShopInfo without a token and then logs in. After the first call statuses ends in an Error with code -100. The next await starts with values empty and that same Error still last, so unless a newer status gets in first, the condition is already true when idleUntil first checks it. The function returns values.firstOrNull(), which is null, although the answer is still on its way. For the login call the null then hits the !! before token, and the test dies with a null pointer that says nothing about the cause.

The second awkwardness sits in the same return. An emitted null and a failed request both come out as null. The tests that expect an error work around this by ignoring the result and casting statuses.last(), while the tests that expect a value only notice a failure later, through a missing token or a last status that is not a Success. The code and message held by the Error are never shown in that case.

I fix the first part by noting the size of statuses before the call runs and looking only at what comes after it. The mark has to be taken before runBlocking runs the call, not after, because the call may publish a status while it is still being made, and a mark taken later would skip a genuine failure. In the example the mark is 1, dropping one status leaves nothing, there is no new Error, and polling goes on until the login answers with a value or with an Error of its own.

Clearing statuses at the start of each wait would also work and is shorter. I prefer not to, because the list is documented as observed from construction and the token test reads statuses.last() after its last request. Keeping the whole history leaves that reading intact and lets a test still look back at earlier statuses if it ever needs to.

Within the new part of the list I keep the existing rule that only the last status counts, and I keep the rule that a value ends the wait as well. Changing either would alter when today's requests are considered finished, and nothing here calls for that. The only statuses that lose their influence are those recorded before the request began.

For the second part I split the two expectations. A shared settle does the polling and gives back both the emitted values and the new Error, if any. await uses it when the test expects an answer and asserts that at least one value arrived, with the code and message of the Error in the assertion text. It checks for an empty list, not for a null value, so a request that legitimately emits null, as sendAuthCode probably may, still passes and still returns null.

awaitError is for tests that expect a failure. It returns the Error belonging to that request and throws an AssertionError naming the emitted values if there is none. If a request were to do both, awaitError would still return the Error and await would still return the value, so neither is stricter about that odd case than the present code is.

Since await now fails on an Error, the two tests that deliberately provoke one have to move over. The login event test checks for -100 and the refused connection test checks for -1 and its message. Those expected values stay exactly as they are; only the source of the Error changes, from a cast of the latest status to the failure of the request just made. That is a little sharper, because an Error from elsewhere can no longer satisfy them.

Two of the new cases need a logged-in user, so the steps of the token test that send the code, log in and store the token become a small logIn helper. The token test calls it and keeps both of its assertions, that the last status is a Success and that the returned mobile is the phone that logged in. The helper stores the token under the same key as before, because that is how later requests are identified.

The first new case pins the stale status directly: a request without a token ends in -100, then the login and getUserInfo must give back the phone. The second enters a wrong SMS code and then makes a request without a token. Two failures in a row are the subtler variant, since a stale check would still hand over an Error, only the wrong one. Expecting -100 from the second request shows that it was really waited for, provided the rejected login carries some other code, which is probably so. The third logs in, stops the server and expects -1, so that a lost connection is not confused with a missing token.

The wrong code must never happen to be the right one. I compare the recorded code with 000000 and fall back to 111111 when they match: a recorded 123456 gives 000000, and a recorded 000000 gives 111111. That the stub rejects a code it did not send is an assumption worth checking, as is the absence of any special code it always accepts. I do not assert the exact error code of the rejected login, because nothing I am relying on here fixes it.

The remaining assumption is that the repository publishes an Error for each failed request even when the one before it failed too; the present tests only ever exercise one. If it did not, the second case would keep polling until idleUntil gives up, which probably raises a failure of its own, and that would be a fair finding. The opening comment describes await as stopping on any Error, so I bring it in line with the two kinds of waiting and the added cases.

@@ -1,9 +1,11 @@
 /*
  * Drives MTCRepository from the app's Koin graph against the stub server. await observes a
- * repository LiveData and polls until it emits or the repository's status turns to Error. direct
- * runs a plain suspend call on the IO dispatcher while the main looper keeps being pumped. The
- * tests cover the stored token, the -100 login event, a refused connection, uploads served back by
- * the image host, full-URL calls and decrypting a QR code.
+ * repository LiveData, polls until it emits and fails the test if the request ends in an Error
+ * status; awaitError expects that Error and returns it. Both ignore the statuses of earlier
+ * requests. direct runs a plain suspend call on the IO dispatcher while the main looper keeps being
+ * pumped. The tests cover the stored token, requests after an error, a wrong SMS code, the -100
+ * login event, a refused or lost connection, uploads served back by the image host, full-URL calls
+ * and decrypting a QR code.
  */
 package com.dalritra.network
 
@@ -46,13 +48,41 @@
      */
     private val statuses = mutableListOf<RequestStatus>().also { list -> repo.requestStatus.observeForever { list.add(it) } }
 
-    private fun <T> await(call: suspend () -> LiveData<T>): T? {
+    /** Runs one request until it emits or fails; gives the emitted values and its own Error. */
+    private fun <T> settle(call: suspend () -> LiveData<T>): Pair<List<T?>, RequestStatus.Error?> {
+        // Statuses recorded before the call belong to earlier requests and say nothing about this
+        // one.
+        val earlier = statuses.size
+        fun newError() = statuses.drop(earlier).lastOrNull() as? RequestStatus.Error
         val values = mutableListOf<T?>()
         runBlocking { call() }.observeForever { values.add(it) }
-        // Stops on the first value or on an Error status; on an error, values stays empty and the
-        // result is null.
-        idleUntil { values.isNotEmpty() || statuses.lastOrNull() is RequestStatus.Error }
-        return values.firstOrNull()
+        // Stops on the first value or on an Error status of this request.
+        idleUntil { values.isNotEmpty() || newError() != null }
+        return values to newError()
+    }
+
+    private fun <T> await(call: suspend () -> LiveData<T>): T? {
+        val (values, error) = settle(call)
+        // An emitted null is an answer; only a request without any value has failed.
+        assertTrue(
+            "The request ended in error ${error?.exception?.code}: ${error?.exception?.message}",
+            values.isNotEmpty()
+        )
+        return values.first()
+    }
+
+    private fun <T> awaitError(call: suspend () -> LiveData<T>): RequestStatus.Error {
+        val (values, error) = settle(call)
+        return error ?: throw AssertionError("The request gave $values instead of an error")
+    }
+
+    private fun logIn(phone: String) {
+        await { repo.sendAuthCode(phone) }
+        // The SMS code comes from the stub's record, and the login response's data carries the
+        // token.
+        val token = await { repo.login(phone, server.lastSmsCode(phone)) }!!.token
+        // the login page stores it so
+        get<MMKV>(MMKV::class.java).encode("token", token)
     }
 
     private fun <T> direct(call: suspend () -> T): T {
@@ -67,17 +97,39 @@
     @Test
     fun theTokenOfAnSmsLoginIsCarriedByLaterRequests() {
         val phone = "13800000002"
-        await { repo.sendAuthCode(phone) }
-        // The SMS code comes from the stub's record, and the login response's data carries the
-        // token.
-        val token = await { repo.login(phone, server.lastSmsCode(phone)) }!!.token
-        // the login page stores it so
-        get<MMKV>(MMKV::class.java).encode("token", token)
+        logIn(phone)
         // Only the stored token identifies the user here, so the returned mobile must be the one
         // that just logged in.
         val user = await { repo.getUserInfo() }
         assertTrue(statuses.last() is RequestStatus.Success)
         assertEquals(phone, user?.user?.mobile)
+    }
+
+    @Test
+    fun aLoginAfterAnErrorIsStillWaitedFor() {
+        val phone = "13800000002"
+        // Leaves an Error as the latest status before the login starts.
+        assertEquals(-100, awaitError { repo.getShopInfo() }.exception.code)
+        logIn(phone)
+        assertEquals(phone, await { repo.getUserInfo() }?.user?.mobile)
+    }
+
+    @Test
+    fun aWrongSmsCodeEndsInAnErrorOfItsOwn() {
+        val phone = "13800000002"
+        await { repo.sendAuthCode(phone) }
+        // Never the code that was really sent.
+        val wrong = if (server.lastSmsCode(phone) == "000000") "111111" else "000000"
+        awaitError { repo.login(phone, wrong) }
+        // Two errors in a row: the second request must report its own, the missing token.
+        assertEquals(-100, awaitError { repo.getShopInfo() }.exception.code)
+    }
+
+    @Test
+    fun aConnectionLostAfterLoginIsNotTakenForAMissingToken() {
+        logIn("13800000002")
+        server.stop()
+        assertEquals(-1, awaitError { repo.getUserInfo() }.exception.code)
     }
 
     @Test
@@ -92,8 +144,7 @@
         owner.registry.addObserver(BaseViewModel(repo))
         owner.registry.currentState = Lifecycle.State.RESUMED
         // No token is stored, so the answer is an Error with code -100.
-        await { repo.getShopInfo() }
-        assertEquals(-100, (statuses.last() as RequestStatus.Error).exception.code)
+        assertEquals(-100, awaitError { repo.getShopInfo() }.exception.code)
         // The event is posted rather than delivered synchronously, so it is polled for.
         idleUntil { logins.isNotEmpty() }
     }
@@ -103,8 +154,7 @@
         // With the server stopped, the connection is refused and mapped on the client side to code
         // -1.
         server.stop()
-        await { repo.getShopInfo() }
-        val error = (statuses.last() as RequestStatus.Error).exception
+        val error = awaitError { repo.getShopInfo() }.exception
         assertEquals(-1, error.code)
         assertEquals("无网络连接", error.message)
     }
